Several polling waits in the people tests do more work on every poll than the answer needs. They re-read fixed string resources such as the add-friend, pending, error and already-exists labels. They also look up the found-users list and the notification row twice within one check, and then again for the action that follows. These predicates run over and over while a wait spins, so the repeated lookups slow every test that visits a profile or answers a request. Each poll should do its lookups once, and every condition the tests check today must stay the same.

The waits in this class take a lambda that is evaluated again and again until it holds, so the lambda body is the hot path of these tests. Whatever a predicate computes, it computes on every poll. Several predicates repeat work that cannot change between polls, or do the same lookup twice inside one poll.

The plainest case is the string resources. In sendAFriendRequest the predicates call string(R.string.add_friend) and string(R.string.pending) on every poll. aFriendRequestAlreadyMade does the same with add_friend and friend_request_already_exists. The offline part of visitAUserFoundBySearch reads string(R.string.error) each time its dialog check runs. A resource string is fixed for the run, so the result is the same on the first poll and on the hundredth. I read each one into a local before its wait, and the lambda compares against that local. The locals are effectively final, so the lambdas can capture them. The comparisons stay as they are: `addFriend.equals(visitText(...))` gives the same answer as `string(R.string.add_friend).equals(visitText(...))` did.

The second cost is repeated view lookups. In visitFromSearch the wait reads `view(R.id.rv_found_users) != null && ((RecyclerView) view(R.id.rv_found_users)).findViewHolderForAdapterPosition(0) != null`. Once the list exists, each poll calls view twice. The next line calls view a third time, plus findViewHolderForAdapterPosition, to click the row. view is probably a search through the current view tree, so doubling it on every poll is wasted work. The offline part of visitAUserFoundBySearch repeats the same cast-and-dig chain once more for its click.

I put that chain into one private helper. It resolves the found-users list once, returns null while the list is missing or row 0 is not bound, and otherwise returns the row's itemView. The wait in visitFromSearch becomes a single null check on the helper. Both clicks then use the helper's result with findViewById(R.id.lo_section_invited). The helper follows the pattern notificationRow already uses for the notification list: a nullable row so that waitFor can poll on it. The helper assigns view's result straight to a RecyclerView local, as the tests already do with `ListView chats = view(R.id.lv_chat)`, so no cast is needed.

answerFriendRequest has the same problem with notificationRow. Its final wait calls notificationRow(position) twice per poll, once for the null check and once to reach iv_icon_read. Each call does a view lookup and a findViewHolderForAdapterPosition. Before that, the assertion and the click each call notificationRow again, with nothing running between them. I hold the row in a local for the assertion and the click, since the same row serves both. The wait becomes a block lambda that fetches the row once into its own local, named apart from the outer one because a lambda may not shadow it, and then tests it. The wait must still look the row up afresh on each poll, because the list reloads after the answer and the old view may no longer be the bound one. A comment says so, so nobody hoists the lookup out of the lambda later.

I considered a broader fix, such as caching view lookups inside the base class or changing waitFor's polling interval. Both would reach beyond this file and touch tests that do not need it. Caching views across polls would also be wrong: RecyclerView rebinds rows, and a cached holder would report stale visibility. The fix here keeps every lookup inside the poll where freshness matters and only drops the duplicates within one poll.

Here is the count per poll, using the code as it stands. In answerFriendRequest, once the reloaded row is bound, the current predicate makes two notificationRow calls and so two view calls. The new one makes one of each. If the row is still unbound, both forms stop after the first call returns null, so that case costs the same. In visitFromSearch, with the list shown and row 0 bound, the current predicate makes two view calls and the following click makes a third. The new code makes one in the final poll and one for the click. In sendAFriendRequest, the string lookups drop from one per poll per wait to two before any waiting starts.

Behaviour must not change in the edge cases. If the found-users list has no bound row when visitAUserFoundBySearch clicks after going offline, the current chain throws a NullPointerException on `.itemView`. The new call throws one on `findViewById` of a null row, so the test still fails there. In answerFriendRequest a missing row fails at the assertion in both forms. Reading the error string before serverSilentFor's effect shows changes nothing, since the string does not depend on the network. The comments around these waits still hold. I extend the one in visitAUserFoundBySearch only so that it also covers the added local that now sits between it and the wait it explains.

No check is dropped or loosened. Every predicate tests the same conditions joined with the same short-circuit order, and every assertion keeps its expected values. The chat list wait has no duplicate lookup of this kind and no string resource; the trip detail and profile waits repeat only a fragment lookup, and I leave them alone. The tests themselves confirm the change: they should pass exactly as before, and the profile visits and friend-request answers should spend less work per poll.

@@ -80,11 +80,12 @@
         host.current().onBackPressed();
         host.run(100);
         serverSilentFor(8000);
-        ((RecyclerView) view(R.id.rv_found_users)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lo_section_invited).performClick();
+        foundUserRow().findViewById(R.id.lo_section_invited).performClick();
         // The request must end in a shown dialog titled with the error string, not just any
-        // dialog.
+        // dialog. The string is read once here, not on every poll.
+        String error = string(R.string.error);
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && string(R.string.error).equals(((TextView) dialogView(R.id.tv_title)).getText().toString()));
+                && error.equals(((TextView) dialogView(R.id.tv_title)).getText().toString()));
     }
 
     @Test
@@ -108,11 +109,15 @@
         BackendClient kai = BackendClient.signUp(backend.url(), "people-kai@mail.example", "kai", null);      // no last name
         signUp("people-jo@mail.example", "jo", "park", "secret1");
         visitFromSearch("kai");
+        // Resource strings do not change during the test, so each is read once rather than on
+        // every poll.
+        String addFriend = string(R.string.add_friend);
+        String pending = string(R.string.pending);
         waitFor(() -> "Kai".equals(visitText(R.id.tv_profile_name)));
-        waitFor(() -> string(R.string.add_friend).equals(visitText(R.id.bt_edit_profile)));
+        waitFor(() -> addFriend.equals(visitText(R.id.bt_edit_profile)));
         // Tapping "add friend" must switch the button to pending once the request is stored.
         tap(VISIT, R.id.bt_edit_profile);
-        waitFor(() -> string(R.string.pending).equals(visitText(R.id.bt_edit_profile)));
+        waitFor(() -> pending.equals(visitText(R.id.bt_edit_profile)));
         Store.User jo = storedUser("people-jo@mail.example");
         // Kai's side confirms the request. It also gets a friend-request notification at index 0
         // that targets Jo.
@@ -128,15 +133,18 @@
         BackendClient fay = BackendClient.signUp(backend.url(), "people-fay@mail.example", "fay", "moorcroft");
         logIn("people-ed@mail.example", "secret1");
         visitFromSearch("fay moorcroft");
+        // Resource strings are read once, not on every poll.
+        String addFriend = string(R.string.add_friend);
+        String alreadyExists = string(R.string.friend_request_already_exists);
         // Waiting for "add friend" proves the profile loaded before the duplicate request exists,
         // so the button still offers to send one.
-        waitFor(() -> string(R.string.add_friend).equals(visitText(R.id.bt_edit_profile)));
+        waitFor(() -> addFriend.equals(visitText(R.id.bt_edit_profile)));
         // meanwhile the same account asks from another device
         me.call("POST", "/common/sendfriendrequest", "{\"user\":\"" + fay.id + "\"}");
         // The server already holds the request, so this tap must end in the "already exists"
         // dialog.
         tap(VISIT, R.id.bt_edit_profile);
-        waitFor(() -> string(R.string.friend_request_already_exists).equals(dialogText()));
+        waitFor(() -> alreadyExists.equals(dialogText()));
     }
 
     @Test
@@ -237,9 +245,20 @@
         search(query);
         waitFor(() -> view(R.id.tab_layout) != null);
         ((ViewGroup) ((TabLayout) view(R.id.tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        waitFor(() -> view(R.id.rv_found_users) != null && ((RecyclerView) view(R.id.rv_found_users)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) view(R.id.rv_found_users)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lo_section_invited).performClick();
+        waitFor(() -> foundUserRow() != null);
+        foundUserRow().findViewById(R.id.lo_section_invited).performClick();
         waitFor(() -> fragment(VISIT) != null && fragment(VISIT).getView() != null);
+    }
+
+    /** The first found user's row, or null while the list or that row is not shown yet. */
+    private View foundUserRow() {
+        // The list is looked up once per call, so a poll on this helper costs a single lookup.
+        RecyclerView users = view(R.id.rv_found_users);
+        if (users == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder row = users.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
     }
 
     /**
@@ -259,11 +278,17 @@
     private void answerFriendRequest(int position, int answer) {
         // A visible read icon marks the request as pending. Answering it in the dialog must hide
         // the icon in the reloaded row at the same position.
-        assertEquals(View.VISIBLE, notificationRow(position).findViewById(R.id.iv_icon_read).getVisibility());
-        notificationRow(position).findViewById(R.id.lo_notification_section).performClick();
+        View row = notificationRow(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_icon_read).getVisibility());
+        row.findViewById(R.id.lo_notification_section).performClick();
         host.run(50);
         dialogView(answer).performClick();
-        waitFor(() -> notificationRow(position) != null && notificationRow(position).findViewById(R.id.iv_icon_read).getVisibility() != View.VISIBLE);
+        // The list reloads after the answer, so the row is looked up afresh, but only once per
+        // poll.
+        waitFor(() -> {
+            View reloaded = notificationRow(position);
+            return reloaded != null && reloaded.findViewById(R.id.iv_icon_read).getVisibility() != View.VISIBLE;
+        });
     }
 
     private String snackbarText() {
